The Strict cart tests barely exercise the freight rule. Freight of 10 is due under 99, but nothing checks goods worth exactly 99 or just below, or an open cart whose freight comes and goes as goods are deselected or counted up. The only check-out ends at 120 with no freight, so an order that loses its freight on the way to payment would pass. Several totals are also matched so loosely that 110.0 passes for 10.0. We want these cases covered, including a full check-out that pays freight, with amounts matched as whole numbers and every existing check kept.

The rule these tests exist for is small: selected goods under 99 cost 10 more, and from 99 up they do not. The present checks touch it at an empty selection, at 40, at 60, at 100 and at 120. None of these sits at the limit, so a cart that compares with "up to and including 99" instead of "under 99" gives the same answers at all of them.

The second gap is in the check-out. It starts with one good at 60 and sees 70.0 on the cart, but then it adds a second good before settling. Everything after that point, from the order screen to the detail page, is about 120 with a freight of "￥ 0.0". An order that drops the freight when it leaves the cart still satisfies every one of those checks, because at 120 there is nothing to drop.

The third weakness is in how amounts are compared. The total is tested with contains, and a decimal number can sit inside a larger one. In the first test all the goods together come to 100. If the cart wrongly counted them before anything is selected and also added freight, it would show 110.0, and "110.0" contains "10.0", so the opening check would pass. In the same way 170.0 passes for 70.0, and 150.0 for 50.0.

I want the comparison to accept an amount only when it stands as a number of its own. The new shows helper takes the text and a double, turns the double into its usual form such as 10.0, and searches for it with no digit or dot before it and no digit after it. For 110.0 the candidate "10.0" has a 1 in front, so it is refused. For a text that ends in 10.0 after a currency sign, it is accepted.

Comparing the whole text with equals would be stricter still, and the detail page already does that for its own total. For the cart, though, the wording around the number is not stated in these checks, and I do not want to guess it. The helper also allows extra zeros after the amount, because the present contains check accepts 100.00 for 100.0 and the number of decimals is not what these tests are about.

For the limit itself I choose one good at 99.0 and one at 98.5. Under the stated rule the first must show 99.0 and the second 108.5. A cart that charges freight at the limit shows 109.0 for the first, and the wait never succeeds. A cart with its limit slightly too low shows 98.5 for the second and fails as well. Both values are exact in binary, so rounding does not blur the result.

One more case keeps a single cart open and moves it back and forth. A good at 60 is selected and gives 70.0. Clearing the selection must bring back the bare 10.0, which is what the first test expects with nothing selected. Selecting again gives 70.0, and one tap on + makes 120, where the freight must disappear. That catches a cart that works out the freight once and then only adds goods to it.

These three cases begin the same way, with one good in the cart and everything selected, so selectOne holds that start. It also settles after the list has loaded. The existing tests note that the resume causes a second cart load, and a load that answers after the selection could probably reset it and make the total flicker.

For the check-out I prefer running the existing path with different figures to writing a second copy of it. The path is long: order screen, payment popup, stored order, detail page. A copy would drift. So checkOut takes the count, the expected freight and the expected sum to pay. The present test becomes the run with 2, 0.0 and 120.0, and the new one is the run with 1, 10.0 and 70.0.

I pass freight and sum as separate expected values instead of having the helper derive one from the other. A helper that works out 60 times the count and applies the limit would repeat the rule under test, and a mistake in it could hide the same mistake in the app. With the figures written at the call, a reader sees straight away that one good costs 70 and two cost 120.

The step that adds goods becomes a loop from 2 up to the count. With a count of 2 it taps + once and waits until the server row holds 2, as today. With a count of 1 it does not run at all, and the good goes to the order as it is. After it, the cart total must equal the expected sum before settlement is tapped, which the present test never checks after the +. The extra settle before selecting matters most for the single good, since no server wait stands between its selection and the settlement.

From there each figure follows the parameters. For two goods the freight text is still "￥ 0.0", the stored price 120.0, the sale count "2" and the line on the detail page ends in x2. For one good they become "￥ 10.0", 70.0, "1" and x1. The detail page's total is still compared in full, with the amount put after the same label, so nothing there gets looser.

Two expectations in the freight run rest on the app and still have to be checked against it. The sum on the order screen probably includes the freight, as the cart's total does, and the freight text probably prints its number with one decimal, as "￥ 0.0" does. If either proves otherwise, that is worth a deliberate decision, because a buyer who sees 70.0 on the cart should meet the same figure again before paying.

The surrounding text needs a little care too. The header speaks of a single check-out and does not mention any check at the limit, so it has to describe both runs and the new cases. The comments that name 2, 120.0 or x2 inside the shared path would be false for the single good and need wording that fits either run. The only import this calls for is Pattern from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the Strict cart. Goods come from product(), which gives each good one sku whose id is the
  * product id followed by 1. openCart turns the Strict shop on with a freight of 10 under 99. The
- * tests check totals with and without freight, a delete, a count change from an emptied box, and a
- * check-out. The check-out runs through the order screen and the payment popup to the stored order
+ * tests check totals with and without freight, at 99 and just under it, and as the selection and
+ * the count change, a delete, a count change from an emptied box, and a check-out with and without
+ * freight. Each check-out runs through the order screen and the payment popup to the stored order
  * and the order's detail page. An @After call clears the address set during check-out.
  */
 package com.zalnetia.wuye.shop;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,12 @@
         TextView total = screen.findViewById(R.id.txt_total);
         // With nothing selected the goods come to 0, which is under 99, so the total shows just
         // the freight: 10.0.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("10.0"));
+        assertTrue(total.getText().toString(), shows(total.getText(), 10.0));
 
         ((CheckBox) screen.findViewById(R.id.chk_select_all)).setChecked(true);
         // Selecting all gives 100, which is not under 99, so no freight is added and the total is
         // 100.0.
-        waitFor(() -> total.getText().toString().contains("100.0"));
+        waitFor(() -> shows(total.getText(), 100.0));
 
         ShoppingCarTest.lay(list);
         // Row 0 is 棉被. Deleting it leaves 枕头 as the only row for this token.
@@ -69,11 +71,26 @@
         assertEquals("30021", String.valueOf(server.where("yx_cart", "token", "t-shop-1").get(0).get("skuId")));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // What is left is 2 x 20 = 40, under 99, so freight brings it to 50.0.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("50.0"));
+        assertTrue(total.getText().toString(), shows(total.getText(), 50.0));
     }
 
     @Test
     public void checksOutTheSelectedGoods() throws Exception {
+        // Two at 60 make 120, which is 99 or more, so no freight is charged.
+        checkOut(2, 0.0, 120.0);
+    }
+
+    /** One at 60 stays under 99: the freight must reach the order, the payment and the stored price. */
+    @Test
+    public void checksOutWithFreightUnder99() throws Exception {
+        checkOut(1, 10.0, 70.0);
+    }
+
+    /**
+     * Orders the given count of a good at 60, starting from one in the cart, and follows it from
+     * the cart to the order's detail page. freight and paid are what the order must charge.
+     */
+    private void checkOut(int count, double freight, double paid) throws Exception {
         // The server holds the freight too, for the order screen's figures; the preference set
         // below is what the cart reads.
         server.insert("cost_config", row("freightAmount", "10"));
@@ -90,25 +107,31 @@
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.xlist_cars);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        settle(); // the resume's second cart load answers before the selection
         ((CheckBox) cart.findViewById(R.id.chk_select_all)).setChecked(true);
+        TextView total = cart.findViewById(R.id.txt_total);
         // One 棉被 at 60, under 99, plus freight 10 makes 70.0.
-        waitFor(() -> ((TextView) cart.findViewById(R.id.txt_total)).getText().toString().contains("70.0"));
-        // a second one: 120 and no freight from 99 up
-        ShoppingCarTest.lay(list);
-        tap(list.getChildAt(0).findViewById(R.id.txt_add));
-        // The + is counted once the server row reaches 2. Settling before then could send the old
-        // count.
-        waitFor(() -> ((Number) server.table("yx_cart").get(0).get("cartNum")).intValue() == 2);
+        waitFor(() -> shows(total.getText(), 70.0));
+        // any further ones are added with +
+        for (int n = 2; n <= count; n++) {
+            int wanted = n;
+            ShoppingCarTest.lay(list);
+            tap(list.getChildAt(0).findViewById(R.id.txt_add));
+            // The + is counted once the server row reaches the new count. Settling before then
+            // could send the old count.
+            waitFor(() -> ((Number) server.table("yx_cart").get(0).get("cartNum")).intValue() == wanted);
+        }
+        // The cart asks for the same sum that the order will.
+        waitFor(() -> shows(total.getText(), paid));
         tap(cart.findViewById(R.id.txt_settlement));
         Intent[] next = new Intent[1];
         // getNextStartedActivity clears what it returns, so the first non-null intent is kept in
         // the array.
         waitFor(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
         CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, next[0]).setup().get();
-        // Two at 60 make 120, which is 99 or more, so the order screen shows 120.0 with freight ￥
-        // 0.0.
-        waitFor(() -> ((TextView) order.findViewById(R.id.txt_now_total)).getText().toString().contains("120.0"));
-        assertEquals("￥ 0.0", ((TextView) order.findViewById(R.id.txt_freight)).getText().toString());
+        // The order screen shows the sum to pay and the freight, for two goods 120.0 and ￥ 0.0.
+        waitFor(() -> shows(((TextView) order.findViewById(R.id.txt_now_total)).getText(), paid));
+        assertEquals("￥ " + freight, ((TextView) order.findViewById(R.id.txt_freight)).getText().toString());
 
         // Placing the order opens a popup. The wait is for the one that holds txt_pay, since an
         // earlier popup may still be the latest.
@@ -117,12 +140,13 @@
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return w != null && w.getContentView().findViewById(R.id.txt_pay) != null;
         });
-        // The payment popup must show the same 120.0 that was stored as realPrice.
-        assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("120.0"));
+        // The payment popup must show the same sum that was stored as realPrice.
+        String payment = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue(payment, shows(payment, paid));
         Map<String, Object> stored = server.table("yx_order").get(0);
-        assertEquals(120.0, ((Number) stored.get("realPrice")).doubleValue(), 0.001);
-        // allSaleCount is stored as the string "2", the number of items bought.
-        assertEquals("2", stored.get("allSaleCount"));
+        assertEquals(paid, ((Number) stored.get("realPrice")).doubleValue(), 0.001);
+        // allSaleCount is stored as a string, the number of items bought.
+        assertEquals(String.valueOf(count), stored.get("allSaleCount"));
         assertEquals("王芳", stored.get("receiverName"));
         // Ordering removes the ordered goods from the cart on the server.
         assertTrue(server.table("yx_cart").isEmpty());
@@ -131,10 +155,10 @@
         Intent detail = new Intent(RuntimeEnvironment.application, OptiOrderDetailActivity.class)
                 .putExtra("strictOrderId", String.valueOf(stored.get("orderId"))).putExtra("orderType", "111");
         OptiOrderDetailActivity shown = Robolectric.buildActivity(OptiOrderDetailActivity.class, detail).setup().get();
-        waitFor(() -> ((TextView) shown.findViewById(R.id.txt_total)).getText().toString().equals("实付款  ￥120.0"));
+        waitFor(() -> ((TextView) shown.findViewById(R.id.txt_total)).getText().toString().equals("实付款  ￥" + paid));
         String info = texts(shown.getWindow().getDecorView());
-        // Each line shows the sku's display value, its unit price 60 and its count, 2.
-        assertTrue(info, info.contains("棉被|默认|￥ 60.0 |x2|"));
+        // Each line shows the sku's display value, its unit price 60 and its count.
+        assertTrue(info, info.contains("棉被|默认|￥ 60.0 |x" + count + "|"));
     }
 
     /** A count box emptied by hand: + goes on from the cart's count. */
@@ -155,6 +179,56 @@
         waitFor(() -> ((Number) server.table("yx_cart").get(0).get("cartNum")).intValue() == 3);
         ShoppingCarTest.lay(list);
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.edit_num)).getText().toString());
+    }
+
+    /** The edge of the freight rule: goods worth exactly 99 go without freight. */
+    @Test
+    public void noFreightAtExactly99() throws Exception {
+        TextView total = selectOne(99.0).findViewById(R.id.txt_total);
+        waitFor(() -> shows(total.getText(), 99.0));
+    }
+
+    /** Just under the edge the freight is still due: 98.5 + 10. */
+    @Test
+    public void freightJustUnder99() throws Exception {
+        TextView total = selectOne(98.5).findViewById(R.id.txt_total);
+        waitFor(() -> shows(total.getText(), 108.5));
+    }
+
+    /** In one open cart the freight comes and goes with the selection and the count. */
+    @Test
+    public void freightFollowsTheSelectionAndTheCount() throws Exception {
+        ShoppingCarActivity cart = selectOne(60.0);
+        TextView total = cart.findViewById(R.id.txt_total);
+        CheckBox all = cart.findViewById(R.id.chk_select_all);
+        waitFor(() -> shows(total.getText(), 70.0));
+        // With nothing selected again, just the freight is left.
+        all.setChecked(false);
+        waitFor(() -> shows(total.getText(), 10.0));
+        all.setChecked(true);
+        waitFor(() -> shows(total.getText(), 70.0));
+        // A second one makes 120, so the freight goes.
+        RecyclerView list = cart.findViewById(R.id.xlist_cars);
+        ShoppingCarTest.lay(list);
+        tap(list.getChildAt(0).findViewById(R.id.txt_add));
+        waitFor(() -> shows(total.getText(), 120.0));
+    }
+
+    /** Opens a cart holding one good at the given price and selects everything in it. */
+    private ShoppingCarActivity selectOne(double price) throws Exception {
+        product("3001", "棉被", price);
+        server.insert("yx_cart", row("token", "t-shop-1", "skuId", "30011", "spuId", "3001", "cartNum", 1));
+        ShoppingCarActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.xlist_cars);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        settle(); // the resume's second cart load answers before the selection
+        ((CheckBox) cart.findViewById(R.id.chk_select_all)).setChecked(true);
+        return cart;
+    }
+
+    /** Whether the text holds the amount as a number of its own: 110.0 does not show 10.0. */
+    private static boolean shows(CharSequence text, double amount) {
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(String.valueOf(amount)) + "0*(?!\\d)").matcher(text).find();
     }
 
     /** Signs in and opens the cart with the Strict shop on and a freight of 10 under 99. */
